The alphabet list should reopen where the reader left it. Today, coming back to the screen restores only the row number stored under MENU_POS_ALP_ZH, which is recorded when a row is tapped. Someone who scrolls, then switches apps, turns the screen off or leaves with Back finds the list at an older place. Even after a tap, a row that was partly scrolled off snaps to the top edge. Bring the list back exactly as it stood whenever the screen is left, however that happens. Positions already saved on devices must keep working, and a first visit still starts at the top.

The header comment describes the cycle: each onResume rereads the preferences and rebuilds the screen. The list view is therefore new every time, and nothing of its scroll state survives by itself. Whatever position the reader sees on return comes from menuPosition, which loadPreferences has just read from MENU_POS_ALP_ZH with DEFAULT_INDEX as the fallback.

The restoring end exists here, but the recording end belongs to the row tap. ItemClickDispatcher puts listView.getFirstVisiblePosition() under MENU_POS_ALP_ZH when a row is chosen. That covers opening an entry and returning. It does not cover any departure without a tap, and those are ordinary: the home button, the screen turning off, a rotation, or Back.

Take a reader whose last tap happened with row 3 at the top, so the preference holds 3. They scroll until row 20 is first and the screen turns off. On wake, onResume loads 3, the check menuPosition > 0 passes, and setSelection(3) throws them seventeen rows back. With the position recorded on leaving, the preference holds 20 by then, and the same return lands on row 20.

There is a second, smaller loss. setSelection puts the chosen row flush with the top edge. If row 12 has 45 pixels scrolled out of sight when the reader leaves, the row number 12 cannot express that, and the list comes back shifted by 45 pixels. I want to keep a distance next to the row, here -45, and hand both to setSelectionFromTop, which ListView offers for exactly this.

The natural moment to record is onPause. Every way of leaving a resumed activity passes through it, including Back and a rotation, so one hook covers all the cases. Recording in onBackPressed would catch only one exit, and a scroll listener would run far more often than needed for a value that matters only at the end. The tap handler can stay as it is: the pause that follows a tap records the same row again, now with its distance.

I also consider onSaveInstanceState. It would handle rotation, but it is not meant for a departure by Back, and the present design already remembers the row across separate visits through preferences. Splitting the place between a bundle and a preference would leave two sources that could disagree. Keeping both numbers in the preferences that loadPreferences already reads is simpler and matches what is there.

The existing key has to keep its meaning. Devices already hold an int under MENU_POS_ALP_ZH, and the tap handler writes the first visible row there, so I keep the key, the type and the meaning, and give the distance its own key, MENU_OFF_ALP_ZH. A device that has a row but no distance reads 0 for the latter, and setSelectionFromTop with 0 places the row at the top edge, as setSelection does now.

The distance needs care with padding. getTop on the first child is measured from the list's own edge, while setSelectionFromTop adds the list's top padding to the value it gets. Storing the raw top would count that padding twice and creep downward on every return. Subtracting getListPaddingTop gives the figure the restoring call expects: with a padding of 16 and a child top of -29, the stored value is -45, and the row is laid out at -29 again.

The most important edge case is a pause that arrives before the list has been laid out. A fresh ListView has no children then and reports first position 0, so saving blindly would replace a good 20 with 0. Checking getChildCount and returning early leaves the stored values alone in that case. It also makes the later getChildAt(0) safe, because at least one child exists by then.

The condition for restoring has to widen too. At present only a row greater than 0 is applied, which is right when the row is all there is. A reader who has scrolled row 0 up by 30 pixels leaves row 0 with distance -30, and the old check would skip it. Restoring when the row is above 0 or the distance is not 0 handles this, while 0 and 0 still touches nothing and leaves a first visit at the top.

The two numbers can drift apart for a moment, since the tap handler writes only the row. The pause after the tap then writes both, so the pair is whole again in normal use. If the process died in between, the worst outcome is a new row shown with an old distance, which misplaces the list slightly. That does not justify touching the handler. A rotation can likewise change row heights, so the pixel distance is only approximate there, while the row remains right.

I put the work into two small methods, one to record and one to restore, so that the padding arithmetic and its counterpart sit side by side. onPause calls the first before the super call, and onResume calls the second at the point where it selects the row today, after the new list exists. Writing with apply is enough: the in-memory preferences change at once, so a quick resume reads the fresh values while the disk write goes on in the background.

Some comments become false and need attention. The field comment on menuPosition says the row is applied only when greater than 0, the loadPreferences comment lists the fallbacks without the distance, and the header speaks of a saved position without saying when it is saved. The key string would also now be needed for both reading and writing here, so naming it once as a constant avoids a typo splitting the two. Its value must equal the literal that the tap handler uses.

A test should lay the list out, scroll it to a row with a non-zero distance, pause and resume, and expect the same first visible row and the same child top. It should do this for a partly hidden row 0 as well. Another should store 20, pause before any layout, and find 20 still there. A third should start with only MENU_POS_ALP_ZH stored and see that row at the top edge. Finally, leaving without a tap should be seen to update the stored row, since that is the visible change in behaviour.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of alphabet entries under an explanation text, styled for dark or light
  * mode. Each onResume rereads preferences and the "alphabet" item maps in loadPreferences, then
  * rebuilds the screen in setupViews. That order is required, because setupViews reads darkMode and
- * hands alphabetItems to the row adapter. The saved position from MENU_POS_ALP_ZH is restored only
- * after the list view exists. Row taps go to an ItemClickDispatcher built with code 3 and this
- * activity, and the back and resume paths choose animations by SDK level, with 34 as the split.
+ * hands alphabetItems to the row adapter. The scroll place is a row, MENU_POS_ALP_ZH, and a pixel
+ * distance, MENU_OFF_ALP_ZH. Each onPause saves both, and onResume restores them only after the
+ * new list view exists. Row taps go to an ItemClickDispatcher built with code 3 and this activity,
+ * and the back and resume paths choose animations by SDK level, with 34 as the split.
  */
 package com.dalvivel.dalvivel;
 
@@ -38,6 +39,16 @@
      * Zero, used both as the fallback list position and, in setupViews, as the divider height.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key of the first visible row. ItemClickDispatcher writes the same key when a row
+     * is tapped, so the name and the int type must stay as they are.
+     */
+    public static final String KEY_POSITION = "MENU_POS_ALP_ZH";
+    /**
+     * Preference key of the pixel distance that belongs to the row under KEY_POSITION; it is
+     * absent on devices that have only saved a row so far.
+     */
+    public static final String KEY_OFFSET = "MENU_OFF_ALP_ZH";
     public SharedPreferences prefs;
     public RelativeLayout rootLayout;
     public ImageView goBackButton;
@@ -51,15 +62,21 @@
     public String language;
     public boolean darkMode;
     /**
-     * First visible row to restore; it is applied only when greater than 0, so the default leaves
-     * the list at the top.
+     * First visible row to restore; it is applied together with menuOffset, and only when one of
+     * the two differs from 0, so the defaults leave the list at the top.
      */
     public int menuPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * menuPosition; it is negative when that row is partly scrolled out of sight.
+     */
+    public int menuOffset;
     public int pendingInt;
 
     /**
      * Must run before setupViews, which depends on darkMode and alphabetItems set here; the
-     * language falls back to "en" and the position to 0 when nothing is stored.
+     * language falls back to "en", and the position and its offset each fall back to 0 when
+     * nothing is stored.
      */
     public final void loadPreferences() {
         getString(R.string.app_language);
@@ -68,7 +85,8 @@
         prefs.getBoolean(getString(R.string.sp_lgelayout), false);
         prefs.getBoolean("DALVIVEL", false);
         darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
-        menuPosition = prefs.getInt("MENU_POS_ALP_ZH", DEFAULT_INDEX);
+        menuPosition = prefs.getInt(KEY_POSITION, DEFAULT_INDEX);
+        menuOffset = prefs.getInt(KEY_OFFSET, 0);
         alphabetItems = XmlDataHelper.readItemMaps(this, "alphabet");
     }
 
@@ -129,6 +147,43 @@
         }
     }
 
+    /**
+     * Stores the row at the top of the list and how far it is scrolled, for the next
+     * loadPreferences to read.
+     */
+    public final void saveListPosition() {
+        // A list that has not been laid out yet has no children and reports row 0; saving that
+        // would overwrite a good position.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        menuPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        menuOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POSITION, menuPosition);
+        editor.putInt(KEY_OFFSET, menuOffset);
+        editor.apply();
+    }
+
+    /**
+     * Counterpart of saveListPosition; it needs the list view and adapter from setupViews. The
+     * offset is checked as well as the row, because row 0 can be partly scrolled too.
+     */
+    public final void restoreListPosition() {
+        if (menuPosition > 0 || menuOffset != 0) {
+            listView.setSelectionFromTop(menuPosition, menuOffset);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Every way of leaving the screen passes through here, with or without a row tap, and the
+        // next onResume replaces the list view.
+        saveListPosition();
+        super.onPause();
+    }
+
     @Override
     public final void onBackPressed() {
         // The super call runs the default back handling first, and the animation chosen after it
@@ -158,9 +213,8 @@
         // setupViews, because rootLayout is a new view after every call there.
         InsetsPaddingListener paddingListener = new InsetsPaddingListener(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), rootLayout.getPaddingBottom(), 18);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, paddingListener);
-        if (menuPosition > 0) {
-            listView.setSelection(menuPosition);
-        }
+        // The list view is new after setupViews and starts at the top until this call.
+        restoreListPosition();
         // Passing false means a transition runs here only on SDK 34 and later.
         applyTransition(false);
     }
